The logical path notation lets a step pick exactly one element ([n], [LAST], or no brackets) or every element of that name ([ALL]). Nothing in between is possible. Reading "the second and third item" or "every item from the third on" means fetching [ALL] and trimming the list in each caller. Today a step like item[1..2] fails with a bare number-format error.

Steps should accept a range of 0-based positions, with both ends included. The end may be LAST. A range should make the expression multi-valued, just as [ALL] does. Start positions below zero and ranges whose end comes before their start should be rejected with a clear message.

The constructor splits the logical path on "/" and looks at each token's bracket content, which I'll call the predicate. A predicate with "=" after its first character starts the condition form. Every other token goes through getStandardStep. That method leaves empty tokens, attributes, "." and ".." as they are. A token without brackets gets "[1]". "ALL" becomes the bare name and sets multiValued. "LAST" becomes "[last()]". Anything else is passed to Integer.parseInt and shifted by one into XPath's 1-based positions.

So the notation has only two sizes: one element or all of them. A caller that needs a slice has to ask for [ALL] and cut the result itself, and every caller would repeat that offset arithmetic. The natural gap in the vocabulary is a position range. It fits next to [n] and [LAST] because it talks about the same 0-based positions.

I'll write the range as "m..n", with both ends included, so it reads like the existing [n] steps. "m..LAST" is the open-ended form, reusing the keyword the notation already has for the final element. I'm not adding a "from the end" offset such as LAST-1 or an open start such as "..n". The first needs its own arithmetic, and the second is just "0..n". Keeping the start always numeric keeps the rules short.

The translation is a predicate on position(). For "m..n" it becomes name[position() >= m+1 and position() <= n+1]. For "m..LAST" it becomes name[position() >= m+1]. I considered expanding the range into an XPath union of single-position steps. That only works for the last step, though, and it breaks when the range sits in the middle of a path and more steps follow. A position() condition stays a single step, and getXPath joins it like any other.

Take "/order/item[1..2]/price". Today the tokens are "", "order", "item[1..2]" and "price". The third token's predicate is "1..2", which has no "=", so it reaches Integer.parseInt("1..2") and the constructor throws NumberFormatException. With the range branch, the steps are "", "order[1]", "item[position() >= 2 and position() <= 3]" and "price[1]". getXPath gives "/order[1]/item[position() >= 2 and position() <= 3]/price[1]", and isMultiValued returns true. A second example, "/order/item[2..LAST]", yields "/order[1]/item[position() >= 3]".

The range test goes in getStandardStep after the ALL check and before LAST. By then the token has brackets and name is already cut off. I'll detect a range with indexOf("..") > 0, using a small constant for the separator so the detection and the parsing agree. Requiring at least one character before the separator means "..3" is not treated as a range. It falls through to Integer.parseInt and fails the same way it does today.

The condition check in the constructor runs before getStandardStep. A predicate like "code=a..b" therefore still becomes a condition and is never read as a range. That ordering matters for the existing condition paths, such as order[id=2], and I'm not changing it.

Parsing the bounds gets its own private method, which returns the position() condition. The start must parse as an int and must not be negative. "-1..2" would otherwise become position() >= 0, which quietly means "from the first". It is better rejected with an IllegalArgumentException that quotes the predicate. The end is either the literal LAST or an int no smaller than the start. "3..1" would select nothing at all, so it gets the same kind of exception with its own reason. I trim both sides so "1 .. 2" is accepted, which costs nothing. Non-numeric bounds still surface as NumberFormatException from parseInt, matching how a bad [n] behaves today.

A range sets multiValued even when it covers a single position, as in "2..2". A caller deciding between a single value and a list should get a stable answer from the shape of the path, not from how many elements the range happens to hold. A range like "0..LAST" behaves the same as [ALL] for reading. I won't normalise it to the bare name. The predicate is correct, and rewriting it would only add a special case.

What callers see changes only for paths that contain "..". SchemaTranslatorUtils probably branches on isMultiValued and then hands getXPathNodeDetails to XPathUtils.setValues. XPathUtils reads through getXPath, so reads through a range should work as they do for [ALL]. Whether the setters in XPathUtils can create missing nodes for a step whose predicate is a position() condition still has to be checked. They probably parse the step text, and that is outside this class. Reading is the main use a range serves. Every path that is valid today produces exactly the same steps as before, because the new branch only triggers on a predicate that Integer.parseInt would reject anyway.

The class comment describes the step vocabulary, so it has to gain the range form, its inclusive 0-based bounds, the LAST end, and the fact that it makes the expression multi-valued. It should also show one translated example. isMultiValued has no comment today. I'll give it a short one saying that both [ALL] and ranges turn it on, since it is now set by two kinds of steps.

A test should cover these points:
- "/order/item[1..2]/price" and "/order/item[2..LAST]" give the XPaths above, and isMultiValued is true for both.
- "/order/item[1]/price" and "/order/item[LAST]" come out unchanged.
- "-1..2" and "3..1" throw IllegalArgumentException.
- A condition step whose value contains ".." is still reported by isConditon.

Against real data, something like "/orders/order[0..0]/amount" should return a one-element list holding "10" in the existing orders sample.

@@ -6,9 +6,12 @@
 /**
  * A path in the project's logical notation, turned into a standard XPath. Steps are separated by
  * "/"; a step is an element name, optionally followed by [n] (0-based position), [ALL] (every
- * element of that name, which makes the expression multi-valued) or [LAST]; a step without
- * brackets means [0]. "@name" addresses an attribute. For example "/order/item[ALL]/price"
- * becomes "/order[1]/item/price[1]".
+ * element of that name, which makes the expression multi-valued), [LAST] or a range [m..n]; a
+ * step without brackets means [0]. A range selects the elements m to n, both included and
+ * 0-based; [m..LAST] runs to the last one. Like [ALL], a range makes the expression
+ * multi-valued. "@name" addresses an attribute. For example "/order/item[ALL]/price"
+ * becomes "/order[1]/item/price[1]" and "/order/item[1..2]/price" becomes
+ * "/order[1]/item[position() >= 2 and position() <= 3]/price[1]".
  * <p>
  * One step may hold a condition instead, Node[Attr=value]/Value: the Value of the first Node
  * whose Attr equals value. Then getConditionBaseNode gives the path up to Node,
@@ -17,6 +20,8 @@
  */
 public class XPathExpression
 {
+	private static final String RANGE_SEPARATOR = "..";
+
 	private final String[] xpathNodeDetails;
 
 	private boolean multiValued = false;
@@ -66,9 +71,35 @@
 			multiValued = true;
 			return name;
 		}
+		if (predicate.indexOf(RANGE_SEPARATOR) > 0)
+		{
+			multiValued = true;
+			return name + "[" + getRangeCondition(predicate) + "]";
+		}
 		if (predicate.equals("LAST"))
 			return name + "[last()]";
 		return name + "[" + (Integer.parseInt(predicate) + 1) + "]";
+	}
+
+	/**
+	 * Turns a range "m..n" (0-based, both ends included) or "m..LAST" into a condition on
+	 * position().
+	 */
+	private String getRangeCondition(String predicate)
+	{
+		int separatorIndex = predicate.indexOf(RANGE_SEPARATOR);
+		String startText = predicate.substring(0, separatorIndex).trim();
+		String endText = predicate.substring(separatorIndex + RANGE_SEPARATOR.length()).trim();
+		int start = Integer.parseInt(startText);
+		if (start < 0)
+			throw new IllegalArgumentException("Invalid range [" + predicate + "]: start must not be negative");
+		String condition = "position() >= " + (start + 1);
+		if (endText.equals("LAST"))
+			return condition;
+		int end = Integer.parseInt(endText);
+		if (end < start)
+			throw new IllegalArgumentException("Invalid range [" + predicate + "]: end is before start");
+		return condition + " and position() <= " + (end + 1);
 	}
 
 	/**
@@ -90,6 +121,9 @@
 		return xpath.toString();
 	}
 
+	/**
+	 * @return true if a step is [ALL] or a range, so the expression may address several elements
+	 */
 	public boolean isMultiValued()
 	{
 		return multiValued;
